In DcaCartList, updateItem and removeItem find a row only by comparing every field. A screen that holds a fresh copy of a cart item, for example with a new quantity or total, therefore gets no redraw from updateItem and no removal from removeItem, and nothing signals the miss. Let a screen opt in to having rows recognised by the item's id, so that an updated copy takes the place of the row on show and a stale copy can still remove its row. Items without an id must keep working, and screens that do not opt in must see today's behaviour.

Today updateItem looks up its row with itemAdapter.items.indexOf(item), and removeItem keeps every item for which it != item. ItemEntity is a data class, so both checks compare all constructor fields, including mutable ones such as quantity and totalPrice. That works when the caller changes the very object that the adapter holds and passes that same object back. It fails as soon as the caller works with a copy whose values have moved on, and the comment in updateItem already admits that such a copy returns -1 and nothing is redrawn.

Take a list with one item whose id is 7, quantity 1 and totalPrice 10.0. A screen builds a copy with quantity 2 and totalPrice 20.0 and passes it to updateItem. At present indexOf returns -1, the position >= 0 check fails, and the row keeps quantity 1. If the screen passes the same copy to removeItem instead, the filter finds the shown item different from the copy, keeps it, and submits a list that still contains the row. Neither call tells the caller that it did nothing.

The item already carries something better suited to recognising a row, namely its id. Simply switching both functions to compare ids would be the shortest route, but it would change results for existing callers. A copy that is ignored today would suddenly replace a row, and a removal could take out items that share an id but differ in other fields. I therefore make it an option on the view, matchItemsById, which is false by default. With it off, the lookup and the filter still use full equality.

Narrowing the equality of ItemEntity to the id would be another way, but I reject it. Any code that compares two items to see whether their content has changed would then treat the quantity 1 and quantity 2 versions as the same. The adapter probably relies on such comparisons somewhere, and a data class that ignores most of its fields would surprise readers anyway. The question here is how this view finds a row, so the answer belongs in the view.

Both functions should share one definition of a match, so I put it in a private helper, isSameItem. It compares ids when the option is on and the passed item has an id, and otherwise it compares by value. The null case matters because id is declared as Long?. Without that condition, an item with no id would match every other item with no id, and one removal could empty several unrelated rows. Falling back to equality keeps such items working exactly as they do with the option off.

Finding the row is not enough for updateItem, because notifyItemChanged only rebinds whatever the adapter already holds. If the match came from the id and the values differ, rebinding would draw quantity 1 again. So updateItem has two outcomes after a match. When the shown item equals the passed one, it calls notifyItemChanged as it does now, which covers an object changed in place. When they differ, it submits a new list with the passed item at that position and all other items in the same order.

With the option on, the earlier example comes out as the caller expects. The copy with id 7 matches position 0, its values differ from the shown item, and the submitted list holds quantity 2 and totalPrice 20.0. Passing that copy to removeItem instead submits a list without the row. With the option off, updateItem finds no match and returns, and removeItem submits the unchanged content, just as both do today.

Null arguments stay harmless. updateItem(null) finds nothing at present and will return early. removeItem(null) resubmits the full list today and will still do so, because the helper falls back to comparing each shown item with null. Duplicate ids are the remaining edge: updateItem acts on the first match only, while removeItem drops every match, which mirrors how it already drops two identical entries. I document that the option expects ids to be unique within the list.

One point still has to be checked in the adapter: whether items reflects a submitted list at once. If submitList applies its result later, two quick updates with different copies could each start from the old list, and the second would undo the first. removeItem already has this read-then-submit pattern, so the risk is not new in kind, but updateItem now shares it when it replaces a row.

Tests should pin down the default first: a changed copy is ignored by updateItem and leaves the list intact in removeItem. With the option on, the same copy should replace its row without moving its neighbours, and a stale copy should remove the row. An item changed in place should still be redrawn in both modes. Finally, a list holding two different items with null ids should lose only the item that equals the argument, even with the option on.

@@ -5,7 +5,8 @@
  * the adapter's own callback fields, so the adapter keeps that state. Item clicks and
  * promotion-timer ends are the two adapter events routed back through this view's own listener
  * fields. A styled background colour is read once at construction and can be changed later through
- * dcaBackgroundColor.
+ * dcaBackgroundColor. Updates and removals of a single item find its row by value, or by item id
+ * when matchItemsById is turned on.
  */
 package com.ralralor.dca.uipack.components.list.vertical.cart
 
@@ -88,9 +89,11 @@
 
     /**
      * Equality and hashCode cover every field, including the var ones, so changing quantity or
-     * totalPrice changes how the item compares against copies.
+     * totalPrice changes how the item compares against copies. updateItem and removeItem rely on
+     * this comparison unless matchItemsById is on and the item has an id.
      */
     data class ItemEntity(
+        // Identifies the row when matchItemsById is on; an item without an id is matched by value.
         val id: Long?,
         val productId: String?,
         val brandIdFromProduct: String?,
@@ -152,6 +155,14 @@
     var onTbpFinishedListener: ((Date) -> Unit)? = null
 
     /**
+     * Off by default, so updateItem and removeItem find a row only by full equality. When on, they
+     * compare ids instead, so a copy with changed fields still finds its row. Turn it on only when
+     * ids are unique within the list: updateItem acts on the first match, removeItem on all of
+     * them.
+     */
+    var matchItemsById: Boolean = false
+
+    /**
      * Sums each item's stored totalPrice, not price times quantity, so a caller that changes
      * quantity must also update totalPrice for this to follow.
      */
@@ -182,17 +193,38 @@
         itemAdapter.submitList(items)
     }
 
-    // Redraws an item changed in place; an item that is not shown is ignored.
+    /**
+     * Redraws the first row that matches the item; an item that matches no row is ignored. With
+     * matchItemsById on, a copy whose fields differ from the shown item takes that item's place.
+     * With it off, such a copy matches nothing.
+     */
     fun updateItem(item: ItemEntity?) {
-        // indexOf uses data-class equality, so the first item equal by value is found; a copy
-        // whose fields differ from the shown item returns -1 and nothing is redrawn.
-        val position = itemAdapter.items.indexOf(item)
-        if (position >= 0) itemAdapter.notifyItemChanged(position)
+        if (item == null) return
+        val shownItems = itemAdapter.items
+        val position = shownItems.indexOfFirst { isSameItem(it, item) }
+        if (position < 0) return
+        if (shownItems[position] == item) {
+            // The adapter already holds these values, as after a change in place, so a rebind is
+            // enough.
+            itemAdapter.notifyItemChanged(position)
+        } else {
+            itemAdapter.submitList(
+                shownItems.mapIndexed { index, shown -> if (index == position) item else shown }
+            )
+        }
     }
 
     fun removeItem(item: ItemEntity?) {
-        // Keeps only items not equal by value, so two identical entries are both removed.
-        itemAdapter.submitList(itemAdapter.items.filter { it != item })
+        // Keeps only items that do not match, so two identical entries are both removed, as are
+        // two entries sharing an id while matchItemsById is on.
+        itemAdapter.submitList(itemAdapter.items.filterNot { isSameItem(it, item) })
+    }
+
+    private fun isSameItem(shown: ItemEntity, item: ItemEntity?): Boolean {
+        // Without an id the comparison falls back to equality; otherwise all items lacking an id
+        // would match each other.
+        val id = item?.id
+        return if (matchItemsById && id != null) shown.id == id else shown == item
     }
 
     fun getDcaQtyEnabled(): Boolean {
